The island view is hard to change safely. Everything from creating the scene to placing the view happens in one long constructor, and the layout rules are repeated. The space around the scene is spelled out as bare numbers in two places, the scroll limits are written once per axis, and the camera set-up handles a size mismatch that cannot occur. Rework the class so each stage of set-up can be read on its own and each layout rule is stated once. Nothing may change on screen: sizes, offsets, limits, set-up order and the remembered position stay as they are.

The constructor does the whole job in one run. It binds two input handlers, creates the scene, builds a camera, sets up the path controller and its unit, creates the views and the influence scanner, loads sprites, registers the scene as a child, and finally sizes and places the group. The locals island and camera stay in scope from where they are declared to the closing brace, so anyone changing one stage has to read the others to know what they may disturb.

Length alone would be tolerable, but the layout rules are also duplicated. The scene sits at left 50 and top 200, and the group is the scene's width plus 100 and its height plus 200 plus 300. Those sums appear in the constructor and again at the top of clampView. The 100 is really two side margins of 50, and the top margin is the same 200 that positions the scene, yet nothing in the code connects them. If somebody raises the top offset to 250 and misses one of the sums, the space below the scene silently shrinks.

The camera block is misleading in another way. screenW and mapWidth are both read from island.width, and screenH and mapHeight both from island.height. The tests screenW > mapWidth and screenH > mapHeight compare a value with itself, so the centring branches never run. With a width of 2400, the else branch gives minX 0 and maxX 2400 + 0 - 2400, which is 0. The vertical bounds come out as 0 in the same way from 1200. The present comment says as much, which suggests that the code should simply state the result.

clampView carries the same three-way rule twice, once for left and width and once for top and height. If the group is smaller than the root, it is centred. If the offset is above 0, it becomes 0. Otherwise it may not fall below the root size minus the group size. Two copies of a boundary rule can drift apart, and a mistake in only one axis is easy to overlook in review.

I split the constructor at the boundaries it already has, leaving it with the handler creation and a list of calls: createScene, createCamera, createController, createViews, createSprites, attachScene and restoreViewPosition. The order is the current order, and it matters. The camera reads the scene's size, the controller takes the scene as its pathfinder, and the group can only be measured once the scene has its zoom. A comment above the calls says that each step depends on the earlier ones.

I considered a separate builder class for the scene, since most of these statements configure the scene and not the group. That would spread one screen's set-up over two files and require the builder to know about the handlers, which are bound to this screen. Private methods give the same readability without a new type. Each one that configures the scene takes its own short island local, so the statements inside can stay as they are. Only createScene needs parameters, for the two handlers.

For the margins I use four constants, left, right, top and bottom, instead of one constant for the combined 100. The left and top values also position the scene inside the group, so naming each side is what ties the offset to the size. A private fitToScene computes width and height, and both attachScene and clampView call it. For a scene of 2400 by 1200 the present sums give 2500 by 1700. The new ones are 2400 + 50 + 50 and 1200 + 200 + 300, which are the same numbers. The scene's starting size gets two constants as well.

The camera set-up keeps its screen size taken from the scene and assigns 0 to all four bounds. I could instead keep the general formula in a per-axis helper, in case the map and the camera screen ever differ. No input reaches that path today, and keeping it would tell readers that a mismatch is expected. If a larger map is wanted one day, that work has to decide where the separate map size comes from anyway. The new comment records why the bounds are zero.

The scroll rule becomes a static clampOffset taking an offset, the group size and the root size along one axis. Take a root 800 wide and a group 2500 wide. At left 30 the present code sets 0, and the new method returns 0. At left -2000 the present code computes a border of -1700 and uses it, and the new method returns the same border. At left -900 both leave the offset alone. For a group 600 wide in that root, both give 100 whatever the offset was.

The equal-size case deserves a look because it sits on the strict comparison. When group and root are both 800 wide, the first test is false in both forms. A positive offset becomes 0, the border is 0, and a negative offset is raised to 0, so the only result is 0. I keep the strict less-than and the order of the tests so this stays obvious. The helper takes and returns int. left and top are assigned int expressions throughout the lines I touch and are probably int themselves, which the compiler will settle.

The update method also copies left and top into the saved position by hand. The screen already has saveViewPosition for that purpose, and the input handlers call it. I keep the guard in update exactly as it stands, mode 0 and a non-null position, and let it call that method. It probably contains the same two assignments behind a mode check of its own, which I confirm before relying on it. A second mode check costs nothing, while dropping the one in update would change when the game object is read.

Compatibility is simple because nothing public moves. The screen is still constructed without arguments, the island field keeps its name and type, and clampView and saveViewPosition keep their signatures. The input handlers reach through the screen to the scene's camera and to the controller's unit, and other code casts a scene's container back to this class. All of that holds as long as the constructor finishes with the same objects in place, which the unchanged order ensures.

One hazard of calling methods from a constructor is that a subclass could override them and see a half-built object. The new methods are all private, so that cannot happen here. It is still true that createCamera or attachScene would fail if called before createScene, because they read this.island. That is the reason for stating the order in the constructor instead of leaving it implied.

A test should pin down the clamp on both axes: a group smaller than the root, one of equal size, and a larger one with offsets above 0, inside the range and below the border. For height, a 480 root and a 1700 group should stop at -1220. It should also check that a new screen has its scene at 50, 200, that the group exceeds the scene by 100 and 500, and that all four camera bounds are 0. A mode 0 case with a saved position should show that the position is restored and that update writes later offsets back.

@@ -20,6 +20,17 @@
 import app.mathutil.Text;
 
 public final class IslandScreen extends Group {
+    // The size the scene is created with.
+    private static final int SCENE_WIDTH = 2400;
+    private static final int SCENE_HEIGHT = 1200;
+
+    // Space in pixels between each edge of the scene and the same edge of this group. The left and
+    // top margins are also the scene's offset inside the group.
+    private static final int MARGIN_LEFT = 50;
+    private static final int MARGIN_RIGHT = 50;
+    private static final int MARGIN_TOP = 200;
+    private static final int MARGIN_BOTTOM = 300;
+
     public CityScene island;
 
     public IslandScreen() {
@@ -33,7 +44,18 @@
         IslandInputHandler inputHandler2 = new IslandInputHandler();
         inputHandler2.bind(this, 2);
 		
-        // Create the CityScene.
+        // Each step relies on what the earlier steps have set up, so the order matters.
+        createScene(inputHandler, inputHandler2);
+        createCamera();
+        createController();
+        createViews();
+        createSprites();
+        attachScene();
+        restoreViewPosition();
+    }
+
+    // Creates the CityScene and gives it its input handlers, shared resources and size.
+    private void createScene(IslandInputHandler inputHandler, IslandInputHandler inputHandler2) {
         this.island = new CityScene();
         CityScene island = this.island;
         island.mainListener = inputHandler;
@@ -43,38 +65,30 @@
         // Set basic properties.
         island.viewport = island.game.viewport;
         island.actorManager = island.game.createUiCache();
-        island.width = 2400;
-        island.height = 1200;
+        island.width = SCENE_WIDTH;
+        island.height = SCENE_HEIGHT;
+    }
+
+    // Creates the scene's camera. Its screen covers the whole scene.
+    private void createCamera() {
+        CityScene island = this.island;
         island.camera = new Viewport();
         Viewport camera = island.camera;
         camera.game = island;
-        int screenW = island.width;
-        int screenH = island.height;
-        int mapWidth = island.width;
-        int mapHeight = island.height;
-        camera.screenWidth = (short) screenW;
-        camera.screenHeight = (short) screenH;
-		
-        // The camera's screen size and map size both come from the scene's 2400x1200, so neither
-        // centring branch can be taken. The else branches run and every bound ends up 0.
-        if (screenW > mapWidth) {
-            // When the screen is wider than the map, min and max are both fixed at minus half the
-            // excess, which centres the map. For example, screen 2600 and map 2400 give -100.
-            camera.minX = 0 - ((screenW - mapWidth) / 2);
-            camera.maxX = camera.minX;
-        } else {
-            camera.minX = 0;
-            camera.maxX = mapWidth + 0 - screenW;
-        }
-		
-        if (screenH > mapHeight) {
-            camera.minY = 0 - ((screenH - mapHeight) / 2);
-            camera.maxY = camera.minY;
-        } else {
-            camera.minY = 0;
-            camera.maxY = mapHeight + 0 - screenH;
-        }
-        // Create the PathController, which drives the first unit.
+        camera.screenWidth = (short) island.width;
+        camera.screenHeight = (short) island.height;
+
+        // The camera's screen is as large as the map, so the camera has no room to travel and
+        // every bound is 0. Scrolling moves this group instead.
+        camera.minX = 0;
+        camera.maxX = 0;
+        camera.minY = 0;
+        camera.maxY = 0;
+    }
+
+    // Creates the PathController, which drives the first unit, and places that unit on the map.
+    private void createController() {
+        CityScene island = this.island;
         island.controller = new PathController();
         PathController controller = island.controller;
         controller.pathfinder = island;
@@ -84,6 +98,11 @@
         // Put the cursor at tile (7, 4) and move the unit there.
         island.setCursor(7, 4);
         island.controller.placeUnit(island.cursorX, island.cursorY);
+    }
+
+    // Creates the grid list, the views for screens 81 and 75, and the influence scanner.
+    private void createViews() {
+        CityScene island = this.island;
 		
         island.grid = new ObjectList();
         // Each screen is loaded before createView builds a view from it. The same load-then-create
@@ -99,6 +118,11 @@
 		
         island.influenceScanner = new InfluenceScanner();
         island.influenceScanner.scene = island;
+    }
+
+    // Loads the background, cloud and grid sprites.
+    private void createSprites() {
+        CityScene island = this.island;
 		
         Text bgKey = new Text("island");
         island.bg = island.game.pakCache.getPakByName(bgKey, null);
@@ -109,6 +133,11 @@
         Text cloudKey = new Text("islandClound");
         island.clouds = island.game.pakCache.getPakByName(cloudKey, null);
         island.gridSprite = island.game.pakCache.getPakByName(new Text("islandGrid"), null);
+    }
+
+    // Sets the scene's starting state, adds it to this group and sizes the group around it.
+    private void attachScene() {
+        CityScene island = this.island;
         
         // loadState starts at 0. MessageHandler sets it to 1 once a 1029 response has been
         // applied, and again after a positive-status 1077.
@@ -124,15 +153,21 @@
         } else {
             this.island.setZoom(75, 100);
         }
-        this.island.left = 50;
-        this.island.top = 200;
-        // The group is 100 px wider and 500 px taller than the scene. Together with the scene's
-        // offset of 50 and 200, this leaves 50 px at each side, 200 above and 300 below. clampView
-        // recomputes the same size before every draw.
-        this.width = this.island.width + 100;
-        this.height = this.island.height + 200 + 300;
-		
-        // Set the IslandScreen's own position.
+        this.island.left = MARGIN_LEFT;
+        this.island.top = MARGIN_TOP;
+        fitToScene();
+    }
+
+    // Sizes this group to the scene plus its margins. A 2400x1200 scene gives a 2500x1700 group.
+    // clampView calls this again before every draw, so the group follows the scene's size.
+    private void fitToScene() {
+        this.width = this.island.width + MARGIN_LEFT + MARGIN_RIGHT;
+        this.height = this.island.height + MARGIN_TOP + MARGIN_BOTTOM;
+    }
+
+    // Sets the IslandScreen's own position. The group must already have its size, because
+    // centring depends on it.
+    private void restoreViewPosition() {
         if (this.island.playerMode == 0) {
             // When no position has been saved yet, the view is centred and that position is
             // stored; otherwise the saved position is restored.
@@ -172,8 +207,7 @@
         // In mode 0, every update copies the current offsets into the saved position, so scrolling
         // from any path is remembered.
         if (this.island.playerMode == 0 && this.game.islandViewPos != null) {
-            this.game.islandViewPos.x = this.left;
-            this.game.islandViewPos.y = this.top;
+            saveViewPosition();
         }
         Group.updateChildren(this);
     }
@@ -223,33 +257,25 @@
 
     // Centers the view when it is smaller than the root, otherwise keeps it inside the root's bounds
     public final void clampView() {
-        this.width = this.island.width + 100;
-        this.height = this.island.height + 200 + 300;
-
-        if (this.width < this.game.screens.width) {
-            // A group narrower than the root is centred no matter how it was scrolled. A 600 px
-            // group in an 800 px root gets left 100.
-            this.left = (this.game.screens.width - this.width) / 2;
-        } else if (this.left > 0) {
-            this.left = 0;
-        } else {
-            // With a root 800 wide and a group 2500 wide, left 30 becomes 0, left -2000 becomes
-            // -1700, and any value between -1700 and 0 is kept.
-            int border = this.game.screens.width - this.width;
-            if (this.left < border) {
-                this.left = border;
-            }
-        }
-
-        if (this.height < this.game.screens.height) {
-            this.top = (this.game.screens.height - this.height) / 2;
-        } else if (this.top > 0) {
-            this.top = 0;
-        } else {
-            int border = this.game.screens.height - this.height;
-            if (this.top < border) {
-                this.top = border;
-            }
-        }
+        fitToScene();
+        this.left = clampOffset(this.left, this.width, this.game.screens.width);
+        this.top = clampOffset(this.top, this.height, this.game.screens.height);
+    }
+
+    // Returns the allowed offset nearest to the given one along a single axis, where size is the
+    // group's extent and rootSize the root's.
+    private static int clampOffset(int offset, int size, int rootSize) {
+        if (size < rootSize) {
+            // A group smaller than the root is centred no matter how it was scrolled. A 600 px
+            // group in an 800 px root gets offset 100.
+            return (rootSize - size) / 2;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        // With a root of 800 and a group of 2500, offset 30 has become 0 above, offset -2000
+        // becomes -1700, and any value between -1700 and 0 is kept.
+        int border = rootSize - size;
+        return Math.max(offset, border);
     }
 }
